On the screen where a third-party user verifies an existing account, one verification leaks into the next step. Once an account is accepted, its role, userId, login name and password stay in the third-party login data, and so does its mobile if it has one. If the user then taps skip, that login carries the verified account's details instead of the third-party data alone. If they verify a second account that has no mobile, the first account's number goes along with it. Skipping, and each new verification, should start from the data the screen was opened with.

The screen holds one OtherLoginInfo in the field loginInfo, read from the launch extra in initViews. It plays two roles at once. For skip it is the third-party identity, passed straight to loginWithOtherAccount. For verification it is also the scratch area: the success callback writes role, userId, zxLoginName and zxPassword into it, plus mobile when the reply has one, and then hands the same object to the binding step.

That is harmless as long as the user goes forward once and never returns. Nothing in the callback closes this screen when it opens phone or name binding, though, so pressing back from there probably lands the user here again with the fields still filled in. The parent route does not leave the screen at all until the binding succeeds, so a failed binding probably leaves the same residue with both buttons still available.

Mobile is the worst of the five, because it is written only when the reply contains one. The other four are overwritten by every accepted verification, so a second attempt replaces them. An absent mobile overwrites nothing, and the previous account's number survives into the next account's binding data.

Take an info launched with a null mobile and null userId. The user verifies "stu01", and the reply has userId "1001" and mobile "13800000000". Under the present lines loginInfo now holds both, and phone binding opens. The user comes back and verifies "stu02", whose reply has userId "1002" and no mobile. loginInfo then holds userId "1002", login name "stu02" and still mobile "13800000000", and that mixture goes to name binding, or to bindOtherAccount if the role is the parent one. With the new lines the second attempt starts from a fresh copy, so it carries "1002", "stu02" and a null mobile.

Now let the same user verify "stu01", come back and tap skip. Today loginWithOtherAccount receives an info with userId "1001", zxLoginName "stu01" and the typed password in it. What the server does with those still has to be checked, but skip is meant to be a login without the existing account, so they have no business there. Afterwards the request gets the info with a null userId and the credential fields as they were at launch.

The typed values have a similar weakness. loginName and password are fields, filled when the user taps bind and read again when the reply arrives. If a second attempt can start while the first is pending, for instance because the loading dialog can be cancelled, the first reply is stored with the second attempt's credentials. Whether the dialog allows that is worth checking, but the cure costs nothing: final locals captured by the callback tie each reply to the values that were sent, and the two fields can go.

For loginInfo the simplest idea is to remember the five original values and put them back before skip and before each verification. I decide against it for two reasons. Every path that uses the object would have to remember to restore it first. And the intent can hand the same object back when the screen is recreated, for example on rotation, so initViews would take its record from data that is already altered. Clearing the five values is worse still, since the launch data may legitimately contain a role or a mobile of its own.

So the rule becomes that this screen never writes to loginInfo. An accepted verification builds a separate OtherLoginInfo, starting as a copy of the launch data, and only that copy receives the account's details. Skip then needs no change in its request, because the object it already passes is the right one. A comment there records why it can be trusted.

The copy itself needs some thought. I don't want to list the fields of OtherLoginInfo here, because a field added to that class later would be silently dropped. The object is already a Serializable extra, so writing it to a byte array and reading it back carries what serialization carries, which is the same form in which it travels to this screen. The info is small and this happens once per accepted verification, so doing it on the callback's thread is acceptable.

Copying can throw IOException or ClassNotFoundException. I let both propagate from the helpers into the try block in the success callback, where the existing catch for Exception already handles whatever goes wrong there. A half-filled object never reaches a binding step, and no new error text is needed.

I also split the callback, since it currently parses, stores and navigates in one nested block. One method builds the verified info and another picks the next step. The choice must depend on the mobile in the reply, not on the mobile in the info: an info launched with its own number but verified against an account without one goes to name or parent binding today, and has to keep doing so. That is why the second method takes a separate flag. In that case the launched number also stays in the copy, which is what a first attempt does now.

The routing order is unchanged: a non-empty mobile leads to phone binding, otherwise the parent role is bound directly, and any other role goes to name binding. The JSON is still parsed before loginInfo is checked for null, so a malformed reply ends in the catch even without an info, and a good reply without an info still does nothing. bindThirdPartyAccount now takes the info as a parameter, because the field no longer contains the verified account and sending it would bind without the credentials.

Nothing changes for whoever opens the screen: the login screen calls launch with a context and an info, and that call stays valid. What can differ is the content of later requests, and only after an earlier verification has been accepted. The comments that describe loginInfo as being written into, at the top of the file and in initViews, have to be brought into line, otherwise they would invite the next person to reintroduce the problem.

A test should pin down the sequences, not only single steps. Verify with a mobile and then skip: the skip request must equal the launched info in role, userId, mobile and both credential fields. Verify one account with a mobile and then another without: the second binding info must hold the second userId and the launched mobile. A single parent verification without a mobile must still reach bindOtherAccount with the returned role and userId and the typed credentials. And an info launched with its own mobile, verified against an account without one, must not open phone binding.

@@ -1,8 +1,9 @@
 /*
  * Lets a user arriving from a third-party sign-in either verify an existing account by login name
  * and password, or skip and log in with the third-party data alone. The OtherLoginInfo handed in
- * by launch is read once in initViews and then used by every network call. Verification writes the
- * returned role, userId and the typed credentials into it before passing it on. Depending on the
+ * by launch is read once in initViews and is not written to by this screen. Verification puts the
+ * returned role, userId and the typed credentials into a copy and passes that copy on, so skipping
+ * and every new verification start from the data the screen was opened with. Depending on the
  * reply it opens a phone-binding or name-binding screen, or, for the parent role, binds the
  * third-party account directly. Both successful logins end in gotoMainActivity.
  */
@@ -32,6 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 验证智学网账号
  */
@@ -43,9 +50,9 @@
 	private EditText loginNameInput,passwordInput;
 	private Button bindButton,skipButton;
 	
+	// The third-party data as handed in by launch. Details of a verified account never go in here,
+	// they go into the copy made by createVerifiedInfo.
 	private OtherLoginInfo loginInfo;
-	
-	private String loginName,password;
 	
 	/**
 	 * Puts the info under EXTRA_INFO_KEY as a Serializable extra; initViews reads it back with the
@@ -66,7 +73,8 @@
 
 	private void initViews() {
 		// loginInfo stays null when the extra is missing, and the verify callback checks for null
-		// before writing into it.
+		// before copying it. The intent can hand the same object back when the screen is
+		// recreated, so a value written into it would outlive this instance.
 		if(getIntent() != null) {
 			loginInfo = (OtherLoginInfo) getIntent().getSerializableExtra(EXTRA_INFO_KEY);
 		}
@@ -107,6 +115,8 @@
 	 * 第三方登录
 	 */
 	private void loginWithThirdParty() {
+		// loginInfo is free of account details even when an account was verified before skipping,
+		// so this logs in with the third-party data alone.
 		mLoadingDialog.show("请稍后...");
 		AppEngine.getInstance().getNetworkManager().loginWithOtherAccount(loginInfo, new NetworkCallbacks.NetworkListener() {
 			@Override
@@ -143,10 +153,10 @@
 	 * 使用智学网账号登录
 	 */
 	private void loginWithZhixueAccount() {
-		// The typed values are kept in fields so the callback can copy them into loginInfo once
-		// the server accepts them.
-		loginName = loginNameInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// The typed values belong to this one attempt. The callback captures them, so a reply is
+		// always stored with the credentials that were sent for it.
+		final String loginName = loginNameInput.getText().toString();
+		final String password = passwordInput.getText().toString();
 		// The password is checked only after the account passes, and nothing is sent unless both
 		// checks pass.
 		if(AccountValidator.checkStudentAccount(this, loginName) && 
@@ -158,35 +168,13 @@
 				public void onSuccess(Object result) {
 					mLoadingDialog.dismiss();
 					try {
-						// optString returns an empty string for a missing key, so a reply without
-						// mobile takes the else branch below.
 						JSONObject json = new JSONObject(result.toString());
-						String role = json.optString("role");
-						String mobile = json.optString("mobile");
-						String userId = json.optString("userId");
-
 						if(loginInfo != null) {
-							loginInfo.role = role;
-							loginInfo.userId = userId;
-							loginInfo.zxLoginName = loginName;
-							loginInfo.zxPassword = password;
-
-							// With a returned mobile the user goes to phone binding. With no
-							// mobile, the parent role is bound at once and every other role goes
-							// to name binding. For example, an empty mobile with role equal to
-							// PARENT's value calls bindThirdPartyAccount.
-							if(!TextUtils.isEmpty(mobile)) {
-								loginInfo.mobile = mobile;
-								//绑定手机号
-								BindZhixueAccountActivity.startWithPhoneType(VerifyZhixueAccountActivity.this, loginInfo);
-							} else {
-								if(UserManager.RoleType.PARENT.getValue().equals(role)) {
-									bindThirdPartyAccount();
-								}else {
-									//绑定姓名
-									BindZhixueAccountActivity.startWithNameType(VerifyZhixueAccountActivity.this, loginInfo);
-								}
-							}
+							OtherLoginInfo verifiedInfo = createVerifiedInfo(json, loginName, password);
+							// The reply decides the next step, not verifiedInfo.mobile, which may
+							// come from the third-party data.
+							boolean hasMobile = !TextUtils.isEmpty(json.optString("mobile"));
+							openBindStep(verifiedInfo, hasMobile);
 						}
 					} catch (Exception e) { 
 						// Covers malformed JSON and a null result; the user stays here and can try
@@ -211,12 +199,71 @@
 	}
 
 	/**
+	 * 生成已验证账号的登录信息
+	 * Combines the third-party data with the account the server has just accepted. The result is a
+	 * new object on every call, so nothing of an earlier verification is left in it.
+	 */
+	private OtherLoginInfo createVerifiedInfo(JSONObject json, String loginName, String password)
+			throws IOException, ClassNotFoundException {
+		OtherLoginInfo verifiedInfo = copyLoginInfo(loginInfo);
+		verifiedInfo.role = json.optString("role");
+		verifiedInfo.userId = json.optString("userId");
+		verifiedInfo.zxLoginName = loginName;
+		verifiedInfo.zxPassword = password;
+
+		// optString returns an empty string for a missing key, so a reply without mobile keeps
+		// the value the third-party data came with.
+		String mobile = json.optString("mobile");
+		if(!TextUtils.isEmpty(mobile)) {
+			verifiedInfo.mobile = mobile;
+		}
+		return verifiedInfo;
+	}
+
+	/**
+	 * Copies the info by writing and reading it as a Serializable, the form in which it also
+	 * travels in the launch extra. Fields added to OtherLoginInfo later are copied as well.
+	 */
+	private static OtherLoginInfo copyLoginInfo(OtherLoginInfo info)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream output = new ObjectOutputStream(buffer);
+		output.writeObject(info);
+		output.close();
+
+		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		try {
+			return (OtherLoginInfo) input.readObject();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * 进入下一步绑定
+	 * With a returned mobile the user goes to phone binding. With no mobile, the parent role is
+	 * bound at once and every other role goes to name binding.
+	 */
+	private void openBindStep(OtherLoginInfo verifiedInfo, boolean hasMobile) {
+		if(hasMobile) {
+			//绑定手机号
+			BindZhixueAccountActivity.startWithPhoneType(this, verifiedInfo);
+		} else if(UserManager.RoleType.PARENT.getValue().equals(verifiedInfo.role)) {
+			bindThirdPartyAccount(verifiedInfo);
+		} else {
+			//绑定姓名
+			BindZhixueAccountActivity.startWithNameType(this, verifiedInfo);
+		}
+	}
+
+	/**
 	 * 绑定第三方账户
 	 */
-	private void bindThirdPartyAccount() {
-		// Sends loginInfo, which by now holds the verified account's role, userId and credentials.
+	private void bindThirdPartyAccount(OtherLoginInfo verifiedInfo) {
+		// verifiedInfo holds the third-party data plus the verified account's role, userId and
+		// credentials; loginInfo has only the former.
 		mLoadingDialog.show("绑定中...");
-		AppEngine.getInstance().getNetworkManager().bindOtherAccount(loginInfo, new NetworkCallbacks.NetworkListener() {
+		AppEngine.getInstance().getNetworkManager().bindOtherAccount(verifiedInfo, new NetworkCallbacks.NetworkListener() {
 			@Override
 			public void onSuccess(Object result) {
 				mLoadingDialog.dismiss();
